Reading the option trades of a symbol that starts with S fails on well-formed contract codes, because the marker in front of the price is mistaken for part of the symbol. A code that really lacks that marker fails too, with only a bare string index error, and by then the new update time and the earlier trades are already stored. Well-formed codes should be read for every symbol. A code that cannot be split should still fail the whole response, but say which trade and which code is at fault, and leave the previously held trades and update time as they were.

The entity splits a contract code by building the prefix "C_" + symbol + "_E", taking its length as the start of the expiry, and looking for "_S" as the end of it. The search is a plain c.indexOf("_S"), so it starts at the first character of the code. That is fine as long as the first "_S" is the one in front of the price, but the prefix itself contains an underscore directly followed by the symbol. Any symbol whose first letter is S therefore produces an earlier match.

Take symbol SX and the code C_SX_E12345678_S9. The prefix C_SX_E is 6 characters long, while indexOf returns 1, so the present lines ask for substring(6, 1) and get a StringIndexOutOfBoundsException. If the search starts at 6, it returns 14, which gives expTime 12345678 and expPrice 9. For symbol AB and C_AB_E12345678_S9 both searches return 14, so the result is the same as today. In general, a first "_S" at or beyond the prefix length is found by both searches, and one before it always throws today, so no code that is currently read gets a different split.

The second case is a code that truly has no marker, such as C_AB_E12345678 for symbol AB. Here indexOf returns -1 and substring(6, -1) throws. Failing is reasonable, but the exception speaks of string offsets and says nothing about the code, the symbol or the position in the array. I want an explicit check on the index that throws an IllegalArgumentException quoting the code and the expected layout. The loop in parseFromJson knows the position, so it adds data[i] and the symbol and keeps the first exception as the cause. If that code is the second element, the text begins: Invalid option trade at data[1] for symbol AB.

The third weakness is what a failure leaves behind. mLastUpdateTime is assigned before the array is even looked at, and each entity goes into mOptionGridList as soon as it is parsed. When the second of three elements is bad, the object ends up with the new time and one trade. OptionOrderFlowActivity and OptionFragment both copy mOptionGridList and show mLastUpdateTime as the last update, so a half-filled object would look like a complete, fresh one to anything that still used it. Collecting the time and the entities in locals and storing them after the loop avoids that. It also covers an element that is not a JSON object, where getJSONObject throws in the middle of the loop.

I considered skipping the bad trade and keeping the rest. That would make the grid appear complete while a trade is silently missing, and it would change a failure into a success that callers cannot tell apart from a normal response. Keeping the failure and making it readable is the smaller step. If a partial grid is ever wanted, that should be a deliberate choice with some sign to the user.

On the exception type, parseFromJson already declares Exception, so callers must be prepared for any kind. The present failure is unchecked, and IllegalArgumentException is unchecked as well, so parseFromJSONObj needs no throws clause and any other caller of it still compiles. Only code that catches StringIndexOutOfBoundsException by name would notice, which is probably nobody, but it is worth a quick search.

A few things stay deliberately alone. A code that contains neither prefix is still split without being rejected, since the missing "_S" is the only new reason to complain. Storing with addAll keeps the appending behaviour, so a second successful call still adds to what the first one stored, in array order. A response without a data array still stores its update time and adds nothing.

Tests should pin down the SX code above as a call and as a put, and the AB code as an unchanged control. For the error path, I would parse a good response first, then one whose second element is C_AB_E12345678, and assert that the message contains data[1] and the code, that the cause is set, and that both the list and the update time still hold the values from the first response.

@@ -24,6 +24,11 @@
     /**
      * A null or empty result returns at once and leaves the list and mLastUpdateTime untouched.
      * Entities are appended one per data element, in array order.
+     * The list and mLastUpdateTime change only after every element has been read, so a response
+     * that fails part way leaves both as they were.
+     *
+     * @throws IllegalArgumentException if a contract code cannot be split; the message names the
+     *                                  position in the data array, the symbol and the code
      */
     public void parseFromJson(String result, String symbol) throws Exception {
         if (TextUtils.isEmpty(result)) {
@@ -31,16 +36,26 @@
         }
 
         JSONObject optionGridObj = new JSONObject(result);
-        mLastUpdateTime = optionGridObj.optString("upt");
+        String lastUpdateTime = optionGridObj.optString("upt");
+        List<OptionGridEntity> parsedList = new ArrayList<>();
         JSONArray dataArray = optionGridObj.optJSONArray("data");
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
                 OptionGridEntity optionGridEntity = new OptionGridEntity();
-                optionGridEntity.parseFromJSONObj(item, symbol);
-                mOptionGridList.add(optionGridEntity);
+                try {
+                    optionGridEntity.parseFromJSONObj(item, symbol);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid option trade at data[" + i
+                            + "] for symbol " + symbol + ": " + e.getMessage(), e);
+                }
+                parsedList.add(optionGridEntity);
             }
         }
+
+        // Nothing is stored until the whole response has been read.
+        mLastUpdateTime = lastUpdateTime;
+        mOptionGridList.addAll(parsedList);
     }
 
     public class OptionGridEntity {
@@ -73,6 +88,9 @@
             // TYPE_CALLS_STR.length() marks where the expiry starts for either kind. Example with
             // symbol AB and c = C_AB_E12345678_S9: the prefix length is 6 and _S sits at index 14.
             // That gives expTime 12345678, expPrice 9 and type TYPE_CALLS.
+            // The search for _S starts behind the prefix, because a symbol that begins with S
+            // puts an earlier _S inside the prefix itself. A code with no _S behind the prefix
+            // cannot be split and is rejected with an IllegalArgumentException.
             if (jsonObject != null) {
                 TYPE_CALLS_STR = "C_" + symbol + "_E";
                 TYPE_PUTS_STR = "P_" + symbol + "_E";
@@ -91,8 +109,15 @@
                     } else if (c.contains(TYPE_PUTS_STR)) {
                         type = TYPE_PUTS;
                     }
-                    int index = c.indexOf("_S");
-                    expTime = c.substring(TYPE_CALLS_STR.length(), index);
+                    int expStart = TYPE_CALLS_STR.length();
+                    int index = c.indexOf("_S", expStart);
+                    if (index < 0) {
+                        throw new IllegalArgumentException("contract code \"" + c
+                                + "\" has no _S after its first " + expStart
+                                + " characters, expected " + TYPE_CALLS_STR + " or "
+                                + TYPE_PUTS_STR + " followed by expiry, _S and price");
+                    }
+                    expTime = c.substring(expStart, index);
                     expPrice = c.substring(index + 2, c.length());
                     showTime = getShowTime(expTime);
                 }
